The VIP navigation helper writes out the same failure handling three times: around the phone-binding check, the VIP dialog and the phone-binding dialog. Each copy catches the exception and builds the same prefixed error line by hand, and only the description and the follow-up differ. A change to how failures are reported has to be repeated in all three, and one is easily missed. Please have that handling live in one place. Behaviour must stay exactly as it is: same log texts and tags, same fallback to the VIP dialog, same Toast, same public functions.

Three functions in this object end in the same shape. `navigateToVip`, `showVipDialog` and `showPhoneBindingDialog` each wrap their work in a `try`, catch `Exception`, and call `Log.e` with the caller's tag, the `[VipNavigationHelper]` prefix, a short Chinese description, a colon, `e.message` and the exception itself. Only the description changes, along with what happens after the log call.

That follow-up is the part worth reading, and today it is buried under the boilerplate. A failed binding check opens the VIP dialog anyway, a failed VIP dialog does nothing more, and a failed binding dialog shows a short Toast. The cause of the awkwardness is simply that the common format has no home, so each catch block has to spell it out again.

I will add one private function, `runLoggingFailure`, which takes the tag, the failure description, an optional `onFailure` handler and the action to run. It owns the `try`, the `catch` and the `Log.e` call, and it invokes the handler after logging. The order matters slightly: in the present catch blocks the log call always comes first and the dialog or Toast second, and the shared function keeps it that way.

The function has to be `inline`. `navigateToVip` runs its work inside `withContext`, and the account lookup there is probably a suspend call. A plain function with a `() -> Unit` parameter would not accept a suspend call in its lambda, whereas an inlined lambda becomes part of the surrounding coroutine body. Making the shared function `suspend` instead would solve that case but break the other two, because `showVipDialog` and `showPhoneBindingDialog` are ordinary functions and have to remain so for their callers.

A narrower option is to share only the code that creates and shows a dialog. That would cover two of the three copies and leave the binding check with its own catch block, so the error format would still exist twice. It would also force the binding dialog's success callback through extra parameters. The standard library's `runCatching` is another candidate, but it catches `Throwable`, so it would start swallowing errors that currently propagate. I want to keep catching exactly `Exception`.

Take a binding check that throws an exception with the message `timeout`, with the tag `ProfileFragment`. Under the present lines the log receives `[VipNavigationHelper] 检查手机号绑定状态失败: timeout` under that tag, and then `showVipDialog` runs. Under the new lines the description `检查手机号绑定状态失败` is passed in, the shared function adds the prefix, the colon and the message, and the handler calls `showVipDialog` with the same fragment manager and tag. The resulting text is identical, character for character.

Now take `showPhoneBindingDialog` failing with the message `state saved`. Today it logs `[VipNavigationHelper] 显示手机绑定对话框失败: state saved` and then shows a Toast reading `打开绑定页面失败: state saved`. Afterwards both strings come out the same, since the handler receives the exception and reads `e.message` itself. If the message is null, both the old and the new string templates print `null`, so that case does not shift either. An exception thrown by the handler still escapes, just as one thrown inside a catch block does now.

Cancellation deserves a thought, because `CancellationException` is an `Exception` and the present catch in `navigateToVip` takes it in as well. I am deliberately not altering that here, since it would change when the VIP dialog appears, and this is meant to be a pure restructuring. Having a single catch does make such a decision easier to take later, though it would then need to be weighed for all three users of the function.

Nothing outside the object has to change. Other screens call `showVipDialog` with a fragment manager and a tag, and `navigateToVip` is launched from a lifecycle scope; the signatures and defaults behind those calls are untouched. The new function is private, so it adds nothing to the public surface. The comments explaining the fallback, the swallowed failures and the Toast move next to the handler or call they describe. In `showVipDialog` I also drop the `vipDialog` local, which exists only to be shown on the next statement.

A test should pin down the three failure paths rather than the shared function itself. With a fragment manager that makes `show` throw, `showVipDialog` should return normally and log one error under the supplied tag, and `showPhoneBindingDialog` should do the same and also show the Toast. With a failing account lookup, `navigateToVip` should log the check failure first and then try to open the VIP dialog. A success case for each is worth having too, to confirm that no handler runs when nothing is thrown.

@@ -39,7 +39,14 @@
         // Switching to Main keeps both dialog shows and the Toast on the UI thread; the account
         // lookup therefore runs on Main as well.
         withContext(Dispatchers.Main) {
-            try {
+            runLoggingFailure(
+                tag,
+                "检查手机号绑定状态失败",
+                // Any lookup exception falls back to the VIP dialog, so a failed check admits the
+                // user rather than blocking entry.
+                // 出错时，也显示VIP页面
+                onFailure = { showVipDialog(fragmentManager, tag) }
+            ) {
                 // 使用UserService获取手机号
                 val userPreferences = UserPreferences(context)
                 val userService = UserService(context, userPreferences)
@@ -60,12 +67,6 @@
                     Log.d(tag, "[VipNavigationHelper] 用户已绑定手机号: $phoneNumber，直接显示会员页面")
                     showVipDialog(fragmentManager, tag)
                 }
-            } catch (e: Exception) {
-                // Any lookup exception falls back to the VIP dialog, so a failed check admits the
-                // user rather than blocking entry.
-                Log.e(tag, "[VipNavigationHelper] 检查手机号绑定状态失败: ${e.message}", e)
-                // 出错时，也显示VIP页面
-                showVipDialog(fragmentManager, tag)
             }
         }
     }
@@ -77,14 +78,11 @@
      * @param tag 日志标签（用于区分不同页面）
      */
     fun showVipDialog(fragmentManager: FragmentManager, tag: String = "VipNavigationHelper") {
-        try {
-            val vipDialog = VipDialogFragment.newInstance()
-            // Failures from show, such as committing after the host's state is saved, are logged
-            // and swallowed; the caller gets no signal.
-            vipDialog.show(fragmentManager, "VipDialog")
+        // Failures from show, such as committing after the host's state is saved, are logged
+        // and swallowed; the caller gets no signal.
+        runLoggingFailure(tag, "显示VIP弹窗失败") {
+            VipDialogFragment.newInstance().show(fragmentManager, "VipDialog")
             Log.d(tag, "[VipNavigationHelper] 显示VIP会员中心弹窗")
-        } catch (e: Exception) {
-            Log.e(tag, "[VipNavigationHelper] 显示VIP弹窗失败: ${e.message}", e)
         }
     }
     
@@ -100,7 +98,15 @@
         fragmentManager: FragmentManager,
         tag: String = "VipNavigationHelper"
     ) {
-        try {
+        runLoggingFailure(
+            tag,
+            "显示手机绑定对话框失败",
+            // Unlike showVipDialog, a failure here is also shown to the user as a short Toast with
+            // the exception message.
+            onFailure = { e ->
+                android.widget.Toast.makeText(context, "打开绑定页面失败: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+            }
+        ) {
             val phoneBindingDialog = PhoneBindingDialogFragment()
             // 绑定成功后的回调
             phoneBindingDialog.onBindingSuccess = {
@@ -109,11 +115,29 @@
             // Success only logs; the VIP dialog is not opened from this callback.
             phoneBindingDialog.show(fragmentManager, "PhoneBindingDialogForVip")
             Log.d(tag, "[VipNavigationHelper] 显示手机号绑定对话框（vivo渠道进入会员前）")
+        }
+    }
+    
+    /**
+     * 执行操作，失败时以统一格式记录日志，再执行失败处理
+     * 使用内联函数，因此 action 中可以调用挂起函数
+     * 
+     * @param tag 日志标签（用于区分不同页面）
+     * @param failureMessage 失败描述，异常信息会附在其后
+     * @param onFailure 记录日志之后的处理（可选）
+     * @param action 要执行的操作
+     */
+    private inline fun runLoggingFailure(
+        tag: String,
+        failureMessage: String,
+        onFailure: (Exception) -> Unit = {},
+        action: () -> Unit
+    ) {
+        try {
+            action()
         } catch (e: Exception) {
-            Log.e(tag, "[VipNavigationHelper] 显示手机绑定对话框失败: ${e.message}", e)
-            // Unlike showVipDialog, a failure here is also shown to the user as a short Toast with
-            // the exception message.
-            android.widget.Toast.makeText(context, "打开绑定页面失败: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+            Log.e(tag, "[VipNavigationHelper] $failureMessage: ${e.message}", e)
+            onFailure(e)
         }
     }
 }
